The launcher screen's update tests each press the update button exactly once, on an empty store. Nothing checks what happens when an update runs a second time: whether the same products get stored twice, or whether a failed update wipes out what an earlier one saved. The two failure tests also check too little. One never checks that no product was left behind, and the other never checks the store at all. Extend the tests so a repeated update and a failure after a success are covered, and so every failure is shown to leave the store untouched.

Today every test that touches the update button repeats the same three steps. It clicks button index 5 on a freshly started activity, waits until `ShadowToast.getLatestToast()` is non-null, and then compares `toast()` with the success or failure text. That works only because each test presses once. After the first toast appears, `getLatestToast()` stays non-null, so a second `waitFor` in the same test would return at once. It would then read the first press's toast and compare the wrong result. Any test that wants to press twice needs the toasts cleared between presses.

That limit is why the suite never looks at behaviour across two updates. From what the tests show, the update screen is an incremental sync. The app keeps a last-update stamp, which a fresh store sets to "2015-04-01 00:00:00", and each successful reply moves it forward to the newest `lastUpdate` among the products. Two things can go wrong in such a sync. A second reply carrying products the store already holds might be inserted again instead of replacing them. A later failing request might clear or half-overwrite data that an earlier success stored. Neither is checked anywhere.

The failure tests also stop early. `replyThatCannotBeStoredShowsFailure` checks the toast and that the stamp did not move, but not that the product was kept out of the store. `unreachableServerShowsFailure` checks only the toast, so an app that reset or corrupted the store on a network error would pass.

First I want one place that owns the press-and-wait step. A private `update(MainActivity)` helper calls `ShadowToast.reset()`, clicks button 5 and waits for a toast. The reset makes the wait follow the current press, so two calls in one test each wait for their own result. `ShadowToast.reset()` is a public static method in Robolectric, and the file already imports `ShadowToast`, so no new import is needed. The helper returns nothing. Each test keeps asserting through `toast()` exactly as before, so I make no assumption about that method's return type. The comment explaining why a wait is needed after `performClick` moves into the helper, since that is now the only place the wait happens.

I considered leaving the existing tests alone and using the helper only in the new ones. That would leave two ways of doing the same thing in one file. It would also keep the hard-coded index 5 scattered across tests, so a change to the layout would mean hunting down each copy. Sending all five pressing tests through the helper keeps the index and the wait in one spot. It does not weaken anything. The reset only clears toasts from before the press, and in the existing tests nothing toasts before the press.

The first new test, `repeatingAnUpdateDoesNotDuplicateProducts`, starts the server with the same two products as the success test. It presses update twice on one activity and expects "操作成功" both times. Afterwards it checks that `listAllTagInfo` still holds 2 tags, with B2002 first, and that the stamp is still "2024-05-02 10:00:00". Take that example. Under an app that inserts blindly, the second reply would leave 4 tags and the size check fails. Under a correct app the count stays at 2. If the app sends its stamp and the test server answers with fewer products, the count should still be 2, which is why the comment talks about what must not be stored again rather than what the reply contains.

The second new test, `failedUpdateKeepsWhatAnEarlierUpdateStored`, presses once against the running server and expects success. It then calls `pointAtAStoppedServer()` and presses again, expecting "操作失敗". The two tags and the "2024-05-02 10:00:00" stamp must still be there. This depends on the app reading the server address at request time, or on the helper actually stopping the server. Its name suggests it does one of these, and the existing unreachable-server test already relies on it to make a request fail. If the app cleared its tables before issuing the request, the count would drop to 0 and the test would catch it.

In the reply-that-cannot-be-stored test I add a check that `listAllTagInfo` is empty after the failure. The reply has only one product, the nameless A1001, so whether or not the app stores atomically, nothing from that reply should end up stored. The check therefore makes no claim about transactions that the test cannot back. In the unreachable-server test I add the same emptiness check and the stamp check against "2015-04-01 00:00:00". The existing comment in the other failure test says that is the value a fresh store starts with. With no reply at all, both values should stay at the fresh-store state.

Several comments need fixing along the way. The class header says "the other three" tests press the sixth button. Five do now, two of them twice, so it gets reworded. It also gains the rule that a failure leaves the store as it was, since three tests now pin that down. The unreachable test's remark about "the previous test" stays true, because the new tests go between the success test and the cannot-be-stored test, and the cannot-be-stored test still comes just before the unreachable one. The success test loses its inline wait comment because the helper now carries it.

Some edge cases. The `updateStoresTheServersProducts` test passes a started activity into `update(start())` rather than holding it in a variable, because it no longer needs the activity after the press. The two new tests keep a variable because they press twice on the same instance. Reusing one activity matters: a second `start()` would build a second activity and go through create and resume again, which could mask state kept on the screen. The launcher test does not press anything and stays as it is, including its disconnect-first guard for the reader singleton.

No check is dropped or loosened anywhere. Every assertion that exists today stays with the same expected values. The existing tests differ only in that the click and wait now go through the helper, with a toast reset in front that does not change what they observe. What the suite gains is coverage of repeated updates, of failure after success, and of the store's state after each kind of failure. It adds no new dependency beyond classes the file or its base class already uses.

@@ -2,9 +2,9 @@
  * Robolectric tests for the launcher activity, run against AppTest's local server and stored tags.
  * Every test opens the screen through start(), which first checks that the launcher intent
  * resolves to MainActivity. One test checks the six button labels and that launching connects the
- * reader. The other three press the sixth button (index 5) and wait for a toast. The outcome is
- * either success, with the server's products stored, or failure when the reply cannot be stored or
- * no server answers.
+ * reader. The others press the sixth button (index 5), some of them twice, and wait for a toast
+ * after each press. The outcome is either success, with the server's products stored, or failure
+ * when the reply cannot be stored or no server answers. A failure leaves the store as it was.
  */
 package one.widebox.eas.activity;
 
@@ -55,6 +55,18 @@
         return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Presses the sixth button and waits for the toast it ends with. Earlier toasts are cleared
+     * first, so a second press in the same test waits for its own result, not the previous one.
+     */
+    private void update(MainActivity activity) throws Exception {
+        ShadowToast.reset();
+        button(activity, 5).performClick();
+        // The result is not ready when performClick returns, so this waits until some toast
+        // appears.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void launcherShowsSixButtonsAndConnectsTheReader() {
         // RFIDManager is a process-wide singleton. Disconnecting first makes the non-null helper
@@ -76,11 +88,7 @@
         // Product 2 has the later lastUpdate, so its stamp is the newest in the reply.
         startServer(product(1, "A1001", "E200000000000000000000A1", "VAILD", "2024-05-01 10:00:00"),
                 product(2, "B2002", "E200000000000000000000B2", "NEW", "2024-05-02 10:00:00"));
-        MainActivity activity = start();
-        button(activity, 5).performClick();
-        // The result is not ready when performClick returns, so the test waits until some toast
-        // appears.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        update(start());
 
         assertEquals("操作成功", toast());
         List<TagInfo> tags = tagService.listAllTagInfo(context);
@@ -94,17 +102,53 @@
     }
 
     @Test
+    public void repeatingAnUpdateDoesNotDuplicateProducts() throws Exception {
+        startServer(product(1, "A1001", "E200000000000000000000A1", "VAILD", "2024-05-01 10:00:00"),
+                product(2, "B2002", "E200000000000000000000B2", "NEW", "2024-05-02 10:00:00"));
+        MainActivity activity = start();
+        update(activity);
+        assertEquals("操作成功", toast());
+        update(activity);
+        assertEquals("操作成功", toast());
+
+        // Whatever the second reply carries, products already stored must not be stored again,
+        // and the stamp stays at the newest lastUpdate.
+        List<TagInfo> tags = tagService.listAllTagInfo(context);
+        assertEquals(2, tags.size());
+        assertEquals("B2002", tags.get(0).getSku());
+        assertEquals("2024-05-02 10:00:00", tagService.findLastUpdate(context));
+    }
+
+    @Test
+    public void failedUpdateKeepsWhatAnEarlierUpdateStored() throws Exception {
+        startServer(product(1, "A1001", "E200000000000000000000A1", "VAILD", "2024-05-01 10:00:00"),
+                product(2, "B2002", "E200000000000000000000B2", "NEW", "2024-05-02 10:00:00"));
+        MainActivity activity = start();
+        update(activity);
+        assertEquals("操作成功", toast());
+
+        // The second press finds no server. The products and stamp from the first press must
+        // survive it.
+        pointAtAStoppedServer();
+        update(activity);
+        assertEquals("操作失敗", toast());
+        assertEquals(2, tagService.listAllTagInfo(context).size());
+        assertEquals("2024-05-02 10:00:00", tagService.findLastUpdate(context));
+    }
+
+    @Test
     public void replyThatCannotBeStoredShowsFailure() throws Exception {
         // JSONObject.put with a null value removes the key, so the reply carries a product without
         // a name. Storing that product must fail.
         startServer(product(1, "A1001", "E200000000000000000000A1", "VAILD", "2024-05-01 10:00:00").put("name", null));
-        button(start(), 5).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        update(start());
 
         assertEquals("操作失敗", toast());
         // A reply that cannot be stored must not advance the last-update stamp. It keeps the value
         // a fresh store starts with.
         assertEquals("2015-04-01 00:00:00", tagService.findLastUpdate(context));
+        // Nor may the product that failed be left behind in the store.
+        assertTrue(tagService.listAllTagInfo(context).isEmpty());
     }
 
     @Test
@@ -112,9 +156,11 @@
         // Here the request itself fails, unlike the previous test, where a reply arrives. Both
         // cases must end in the same failure toast.
         pointAtAStoppedServer();
-        button(start(), 5).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        update(start());
 
         assertEquals("操作失敗", toast());
+        // With no reply at all, the store keeps the state a fresh store starts with.
+        assertTrue(tagService.listAllTagInfo(context).isEmpty());
+        assertEquals("2015-04-01 00:00:00", tagService.findLastUpdate(context));
     }
 }
